A partner card only offers edit and delete. Someone who looks up a supplier in order to phone them has to remember or copy the number and type it into the dialer by hand, which is slow and easy to get wrong. The card should offer a call action that opens the dialer with the partner's number filled in, without starting the call by itself. Offer it only when the phone field really contains a number, and cope with free text around it. Edit and delete should stay in place, and a device with no dialer must not crash.

The action row of the card ends with the delete text, and its only effect is `deleting.value = p`. The header comment says the same of both buttons: each stores the partner in a holder owned by the caller and something else reacts. Nothing there makes use of the phone number, although the comment also describes a contact line, so the number is something to read and not something to act on. For a partner list, phoning the partner is the obvious next step after finding them.

Calling differs from edit and delete because no screen state has to follow from it. The platform takes over as soon as the dialer opens. A third `MutableState` parameter would push work onto the caller and change the signature for no gain, so I open the dialer from the card itself through `LocalUriHandler` with a `tel:` address. That comes from Compose UI, which the file already depends on, and it needs no call permission because the user still presses the call key in the dialer. The header comment has to change with this, since "the buttons do no work themselves" now holds only for edit and delete.

I considered making the displayed number itself tappable. The contact line probably mixes phone and memo in one text, so that would mean splitting it and changing how a long memo wraps. A separate button in the action row leaves that line alone and gives a tap target in the same style as the delete one, with the same clip, click and padding order.

Position matters a little. If the call button came first, edit and delete would shift on cards with a number and not on the others. If it came directly after delete, a slightly missed tap would land on delete. So I put a weighted `Spacer` between them, which sends the call button to the far end of the row and leaves the other two at the start. Both the spacer and the button exist only when there is a number, so a card without one gets nothing new.

The phone field is probably free text, so it cannot go into the address as it stands. Simply keeping every digit is tempting but wrong as soon as there are two numbers. With "010-1234-5678 / 02-123-4567" it would produce one long number that belongs to nobody. Instead, `dialNumber` looks for runs of digits joined only by spaces, dots, hyphens and parentheses, with an optional leading plus, and strips the punctuation from the first run that is long enough. That input gives "01012345678", because the slash ends the first run.

The minimum of three digits handles stray figures. For "3층 010-1234-5678" the first run is just "3", which is skipped, and the result is again "01012345678". A field such as "없음" has no run at all, so the function returns null and no button appears. Today the row ends after delete for all of these inputs; afterwards the first two get a call button and the last looks as before. Three is low enough to keep short service numbers. Star and hash codes are not carried over, which is fine for a partner's number.

Opening the address can throw when no app handles `tel:`, as on some tablets. I wrap the call in `runCatching`, so a tap there does nothing instead of bringing the app down. A message would be friendlier, but it would need wiring this card does not have, and the number should still be readable on the card.

A test should pin down `dialNumber` on a plain number, a leading plus, two numbers separated by a slash, a short figure before the real number, and text without digits. Since the function is private, that either goes through the rendered card or waits until its visibility is widened. A UI check with a fake `UriHandler` could confirm that tapping "전화" asks for "tel:01012345678", that neither state holder changes, and that a handler that throws does no harm.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one partner card: a header with the type badge and name, an optional contact
- * line, a divider, and edit and delete text buttons. The buttons do no work themselves. Each one
+ * line, a divider, and edit and delete text buttons. Those two do no work themselves. Each one
  * stores this partner in a state holder owned by the caller (editing or deleting), and whoever
- * reads that state handles what follows.
+ * reads that state handles what follows. When the phone field holds a number that can be dialed,
+ * a call button at the far end of the row opens the dialer with it. The user still starts the call.
  */
 package com.selvalix.smartaistock.ui.partner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 
 import com.selvalix.smartaistock.data.Partner
@@ -30,6 +33,24 @@
 import com.selvalix.smartaistock.ui.theme.r8
 import com.selvalix.smartaistock.ui.theme.textMain
 import com.selvalix.smartaistock.ui.theme.textSub
+
+/** 숫자가 이보다 적으면 전화번호로 보지 않음 */
+private const val MIN_DIAL_DIGITS = 3
+
+// Digits joined only by the punctuation people write inside one number. Anything else, such as
+// a slash or a letter, ends the run, so two numbers in one field are not glued together.
+private val dialRun = Regex("""\+?[0-9][0-9 ().-]*""")
+
+/**
+ * 전화 걸기에 쓸 번호. 없으면 null
+ *
+ * Takes the first run with enough digits and strips its punctuation. For example,
+ * "010-1234-5678 / 02-123-4567" gives "01012345678".
+ */
+private fun dialNumber(phone: String): String? =
+    dialRun.findAll(phone)
+        .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+        .firstOrNull { number -> number.count { it != '+' } >= MIN_DIAL_DIGITS }
 
 /** 거래처 카드 본문 */
 @Composable
@@ -63,6 +84,20 @@
                 modifier = Modifier.clip(r8).clickable(onClick = { deleting.value = p })
                     .padding(horizontal = 8.dp, vertical = 6.dp),
             )
+            val number = dialNumber(p.phone)
+            if (number != null) {
+                val uriHandler = LocalUriHandler.current
+                // Pushes the call button to the far end, away from delete.
+                Spacer(Modifier.weight(1f))
+                // openUri throws when no app handles tel:, as on some tablets. The tap then
+                // does nothing.
+                Text(
+                    text = "전화", color = blue, style = T.label,
+                    modifier = Modifier.clip(r8)
+                        .clickable(onClick = { runCatching { uriHandler.openUri("tel:$number") } })
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 }
